Several yes/no answers in the formula class are worked out in a roundabout way. The dependency check resets a field, buries its work under nested blocks and reports back only by setting that field from deep inside the loops. The multi-statement check and the reference iterator spell out true and false in branches where the condition already is the answer. Please simplify this logic so each answer is easy to read and has one obvious source. Nothing may change for callers: same results, same registry questions in the same order, same early stop.

The answers this class gives about a formula decide how a cell is treated. Callers in the cell code ask whether it is multi-statement, then whether it is dependent, and both the cell and the range code ask whether it is constant before using its text. The logic behind those answers should be easy to check by eye, and at the moment it takes more tracing than the decisions deserve.

The worst case is resolveDependencies. It is void, so its outcome travels through the dependent field: it sets the field to false, enters a block only if model is non-null, and from inside a while loop and two for loops it sets the field to true and returns. A reader has to combine the reset, the guard and the buried assignment to see that the method simply answers a yes/no question. The call made when dependencyChecked is false gives no hint either that it is the line which settles dependent.

I want the method to return its answer. It becomes boolean, returns true where a cell is found dependent, and returns false once every reference has been asked about. The call then reads as an assignment to dependent, next to the line that sets dependencyChecked, so the cached value and the marker that it is valid sit together. The method itself no longer writes to the cache, although it still records resolvedText on a hit as it does now.

Since the method now has a return value, the null model case fits best as a guard at the top: no model, return false. That removes one level of nesting from everything below it, and the comment saying that a formula without a model is never dependent lands directly above the line that makes it so. I considered moving the row and column loops into a helper of their own, but with the outer block gone the remaining depth is readable, and the helper would need the registry, the range and the resolvedText side effect, which costs more than it saves.

The scan itself must not change. Take a range with rows 0 to 1 and columns 0 to 1, where only the cell at row 1, column 0 gives a positive answer. Today isDependentOn is asked about (0,0), (0,1) and (1,0), then resolvedText takes the reference text, dependent becomes true and the method returns. With the new lines the same three questions are asked in the same order, resolvedText is set the same way, and the returned true is stored in dependent by the caller. Cell (1,1) is never asked about in either form.

One edge needs care, which is an exception out of the registry. Today dependent has already been set to false at that point and dependencyChecked has not been reached, so a later call tries again. With the assignment form, an exception means that neither the assignment nor the following line runs. The field then keeps the value it had, which is false because nothing else sets it before a scan has completed. The next call still repeats the work, so the retry behaviour stays as it is.

The multi-statement check has the simpler version of the same awkwardness: an if whose condition is exactly the value wanted, with one branch storing true and the other false. Assigning the condition directly says it once. For "0;0" the first semicolon is at 1 and the last index is 2, so both forms give true. For "1;" the semicolon is at 1 and so is the last index, so both give false, and text with no semicolon gives false through the -1 test. The remark about data like 0;0;0 lives inside the true branch, so I fold it into the comment above the assignment. The local named colon really holds a semicolon position, but I leave the name alone, because renaming it does not simplify anything.

The iterator's hasNext ends the same way. Once the loop has advanced index, it tests whether index is at or past parts.size(), returns false if so and true otherwise. That is just index < parts.size(). With three parts, an index of 3 gives false and an index of 1 gives true, before and after. The advancing loop stays, because it is what places index on the next reference and is not part of the redundancy.

Nothing public changes its signature, and resolveDependencies is private, so no caller needs touching. Tests worth having would pin the answers rather than the shape: "0;0" and "1;2;" are multi-statement while "1;" is not, a formula built with a null model is not dependent, and a registry stand-in that records its questions sees the order above and nothing after the first positive answer. A second isDependent call should ask the registry nothing further.

@@ -116,7 +116,7 @@
     {
         if(!dependencyChecked)
         {
-            resolveDependencies();
+            dependent = resolveDependencies();
             dependencyChecked = true;
         }
 
@@ -132,35 +132,36 @@
      * checks each cell refrence in the formula to find out if the spreadsheet cell that it
      * points to is effectively dependent on this spreadsheet cell
      */
-    private void resolveDependencies()
-    {
-        dependent = false;
-
+    private boolean resolveDependencies()
+    {
         // Without a model the formula is never dependent.
-        if(model != null)
-        {
-            Iterator refs = referenceIterator();
-            ConnectionRegistry manager = model.getUndoManager();
-
-            while(refs.hasNext())
-            {
-                CellRange ref = (CellRange)refs.next();
-
-                // Asks about every cell in each range and stops at the first positive answer.
-                for(int currentRow = ref.minRow(); currentRow <= ref.maxRow(); currentRow++)
+        if(model == null)
+        {
+            return false;
+        }
+
+        Iterator refs = referenceIterator();
+        ConnectionRegistry manager = model.getUndoManager();
+
+        while(refs.hasNext())
+        {
+            CellRange ref = (CellRange)refs.next();
+
+            // Asks about every cell in each range and stops at the first positive answer.
+            for(int currentRow = ref.minRow(); currentRow <= ref.maxRow(); currentRow++)
+            {
+                for(int currentColumn = ref.minCol(); currentColumn <= ref.maxCol(); currentColumn++)
                 {
-                    for(int currentColumn = ref.minCol(); currentColumn <= ref.maxCol(); currentColumn++)
+                    if(manager.isDependentOn(row, col, currentRow, currentColumn))
                     {
-                        if(manager.isDependentOn(row, col, currentRow, currentColumn))
-                        {
-                            resolvedText = ref.toReference();
-                            dependent = true;
-                            return;
-                        }
+                        resolvedText = ref.toReference();
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     public boolean isConstant()
@@ -189,16 +190,8 @@
         int colon = text.indexOf(';');
 
         // Only the first semicolon is checked: "1;" is a single statement, while "0;0" and "1;2;"
-        // are multi-statement.
-        if(colon != -1 && colon != text.length() - 1)
-        {
-            // crazy data like 0;0;0. This is not a valid expression.
-            multiStatement = true;
-        }
-        else
-        {
-            multiStatement = false;
-        }
+        // are multi-statement, as is crazy data like 0;0;0, which is not a valid expression.
+        multiStatement = colon != -1 && colon != text.length() - 1;
     }
 
     /**
@@ -301,12 +294,7 @@
                     index++;
                 }
 
-                if(index >= parts.size())
-                {
-                    return false;
-                }
-
-                return true;
+                return index < parts.size();
             }
 
             // next does not skip text pieces, so it must follow a hasNext call, which moves index
